The download servlet always sends a revision's content from the first byte to the last. A client whose transfer breaks near the end of a large file has to fetch everything again, and one that needs only a piece still receives the whole. Let callers pass optional `offset` and `size` request parameters, counted in stored bytes, and send only that part. Requests without them must behave as now. Malformed or negative values should yield 400, with the logged warning mentioning the offset too. An offset past the end of the content should yield 416.

Today doGet reads exactly one thing from the request, the id parameter, and the body is produced by a single IOUtils.copy(is, os) that runs from the start of the stream to its end. Nothing between those two points lets a client say where to begin or how much it wants. For a small document that hardly matters. For a large one, a connection that drops late costs the client everything it has already received, because the only request it can make is for the same full content again.

The parsing block already hints at a wider contract. Its warning says that it could not locate or parse "id or size", yet no size is ever read there, and a plain getParameter call gives a catch of Throwable almost nothing to catch. So the place for bounds on the download exists in the shape of the method, but the bounds themselves do not. I fill that in with two optional parameters, size as the message already calls it and offset beside it, and extend the message so that it names all three.

The standard alternative is the Range header, and I consider it first. A partial response of that kind has to state the position of its last byte, and for the open-ended form, which is the one a resuming client sends, that means knowing the total length before the first byte goes out. The code around the copy has an InputStream and no length. I would have to read the content twice or hold it in memory to find out, and both are poor trades for large files.

Compression is the second argument against Range. Content whose MIME type does not count as compressed may pass through a compressor chosen by configuration, so the bytes on the wire are not the stored bytes. A standard range would raise the question of which of the two it counts, and a configuration change between two requests would silently shift the answer. With parameters of our own I can define them plainly: both count stored bytes, before any compression. A client resumes from the number of decompressed bytes it has written, whatever the configuration says.

It follows that the section has to be cut from the input side, ahead of the compressor. I move the input stream forward before the response stream is obtained, and limit the copy on what is read from the input. Each response is then compressed on its own and can be decompressed on its own, and the client appends the results. Cutting the compressed output instead would hand out fragments that no decompressor could start on.

Moving forward needs some care. InputStream.skip may skip fewer bytes than asked, and a file-backed stream may even claim to have skipped beyond its end, so its return value cannot tell me whether the offset exists. IOUtils.skip consumes the bytes by reading them and returns how many there really were. Comparing that number with the offset gives a reliable answer. The cost is that the server still reads the part before the offset from storage. It no longer sends it, though, and that is where I expect most of the waste to be. If the storage service can open a stream at a position, that would probably be a worthwhile later step.

Take a revision with ten stored bytes, 0123456789, and a request with offset=4 and size=3. Under the present lines both parameters are ignored and all ten bytes go through the copy. Under the new lines four bytes are consumed, three are copied, and the client gets 456. With offset=4 alone it gets 456789. With offset=4 and size=100 it also gets 456789, because the limited copy stops at the end of the stream. Receiving fewer bytes than it asked for is how a client reading in pieces learns that it has reached the end.

The edges of the offset deserve a deliberate choice. For the same ten bytes, offset=10 skips exactly ten, which matches, and the answer is an ordinary response with empty content. That is right for a client that had in fact received everything before the connection broke: nothing is left to fetch and nothing is wrong. With offset=11 only ten bytes can be skipped, so the request points past the content and gets 416. I prefer a status of its own there, since 400 already covers unknown revisions and unreadable parameters, and a client holding too many bytes should be able to recognise that situation. A size of 0 is harmless and yields empty content.

The 416 has to be decided before anything is written, so the check sits directly after the stream is taken from rs and before response.getOutputStream() is called. The early return happens inside the try-with-resources block, so the revision stream is still closed. An IOException while skipping also surfaces before any content has gone out, which is a cleaner failure than one halfway through a body.

Bad values are handled where id is read. Long.parseLong throws for text and for an empty value, and I throw an IllegalArgumentException for a negative count; both land in the existing catch and become 400 with the warning. Falling back to the full content would be worse than refusing: a client that mistypes its offset and appends a complete file to a partial one ends up with a corrupt result and no sign of it. This is one change for requests that happen to carry these parameter names today, since they are ignored at present. The known caller, the servlet's unit test, passes only id, but other clients should be checked for a stray size.

Without either parameter the behaviour has to stay as it is. The offset then defaults to 0, so the skip consumes nothing and trivially succeeds, and a missing size leads to the same IOUtils.copy call as before. I keep that call for the unlimited case instead of passing a negative length to copyLarge, because it makes the unchanged path obvious to a reader. The finally block that closes os, and with it any compressing wrapper, still encloses the copy in both cases.

For structure I put the two numbers in a small private nested class that parses them, positions the input and performs the copy. The alternative is a pair of long variables running through doGet with helper methods alongside, and doGet already carries lookup, status checks and compression in one body. The class keeps the meaning of offset and size in one place, and doGet gains only three short steps. The header comment lists the status codes the servlet returns, so it needs the new parameters, the 416 and the wider meaning of 400.

Tests should pin down the ten-byte example: offset with size, offset alone, size alone, a size beyond the end, an offset equal to the length and one past it. Malformed, empty and negative values should each give 400 with no content. One case should turn compression on and assert that decompressing the response gives exactly the requested stored bytes, since that is where a wrong order of cutting and compressing would show. A request with only id should still return the complete content. The limited copy relies on the copyLarge overload that takes an offset and a length, so the commons-io version on the build path has to be confirmed as recent enough to have it.

@@ -4,6 +4,11 @@
  * its stream is opened from the storage service and copied to the response. The copy may pass
  * through a compressing stream chosen by configuration. An unknown revision yields 400, and a
  * revision that is not yet uploaded, or has no stream, yields 204.
+ *
+ * The optional offset and size request parameters restrict the download to a section of the
+ * content, for example to resume an interrupted transfer. Both count bytes as stored, before
+ * compression. A malformed or negative value yields 400, an offset past the end of the content
+ * yields 416, and a size reaching past the end yields what is left.
  */
 package com.ralvanex.yam.tech.web;
 
@@ -41,6 +46,13 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(DmsDownloadServlet.class);
 	
+	private static final String PARAM_OFFSET = "offset";
+	
+	private static final String PARAM_SIZE = "size";
+	
+	// Size of a section that runs to the end of the content.
+	private static final long NO_LIMIT = -1;
+	
 	@EJB
 	private DmsServiceLocal service;
 	
@@ -52,15 +64,64 @@
 	@Inject
 	private RalvanexUtilConfig ralvanexUtilConfig;
 
+	/**
+	 * The part of the stored content that a request asks for. Offset and size count stored bytes,
+	 * before any compression of the response.
+	 */
+	private static final class Section {
+		
+		private final long offset;
+		
+		private final long size;
+		
+		Section(HttpServletRequest request) {
+			this.offset = parseByteCount(request, PARAM_OFFSET, 0);
+			this.size = parseByteCount(request, PARAM_SIZE, NO_LIMIT);
+		}
+		
+		private static long parseByteCount(HttpServletRequest request, String name, long defaultValue) {
+			String value = request.getParameter(name);
+			if(value == null) {
+				return defaultValue;
+			}
+			long count = Long.parseLong(value);
+			if(count < 0) {
+				throw new IllegalArgumentException("Parameter " + name + " must not be negative: " + count);
+			}
+			return count;
+		}
+		
+		/**
+		 * Moves the stream to the start of this section. Returns false if the content ends before
+		 * the offset. An offset equal to the content length is valid and leaves nothing to copy.
+		 */
+		boolean skipToStart(InputStream is) throws IOException {
+			// IOUtils.skip reads the bytes, so unlike InputStream.skip its count is reliable at
+			// the end of the stream.
+			return IOUtils.skip(is, offset) == offset;
+		}
+		
+		/** Copies this section from a stream that is already at its start. */
+		void copy(InputStream is, OutputStream os) throws IOException {
+			if(size == NO_LIMIT) {
+				IOUtils.copy(is, os);
+			} else {
+				IOUtils.copyLarge(is, os, 0, size);
+			}
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String revisionId;
+		Section section;
 		try {
 			revisionId = request.getParameter("id");
+			section = new Section(request);
 		
 		} catch(Throwable e) {
 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			log.warn("Bad request, could not locate or parse id or size from request parameters " , e);
+			log.warn("Bad request, could not locate or parse id, offset or size from request parameters " , e);
 			return;
 		}
 		// locate revision
@@ -86,10 +147,19 @@
 			
 			InputStream is = rs.getInputStream();	
 			
+			// Decided before the response stream is touched, while the status can still be set.
+			if(!section.skipToStart(is)) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				log.warn("Requested offset " + section.offset + " is past the end of revision " + revisionId);
+				return;
+			}
+			
 			OutputStream os = response.getOutputStream();
 
 			// Formats whose MIME type counts as already compressed are sent exactly as stored.
 			if(!MimeUtils.isCompressed(revision.getMimeType())) {
+				// A section is compressed on its own, so each response can be decompressed
+				// without the ones before it.
 				CompressionType compression = ralvanexUtilConfig.getRpcCompression();
 				if(compression != CompressionType.NONE) {
 					log.debug("Compressing {} with {} ", revision, compression);
@@ -111,7 +181,7 @@
 				log.debug("Not Compressing {} as mime type {} indicates file is already compressed ", revision, revision.getMimeType());
 			}
 			try {
-				IOUtils.copy(is, os);
+				section.copy(is, os);
 			} finally {
 				// Closing in finally also closes any compressing wrapper, so its buffered output
 				// is flushed even when the copy fails.
